The team password screen repeats work every time its view model is asked for, and each tap on save leaves another observer behind. The base activity probably asks for the view model throughout the screen's life, and each request builds a new provider and repeats the store lookup. A user who fixes a rejected password and taps save again piles up observers, so one successful save can run the close-screen handling several times. Save taps and view model lookups should cost the same on the tenth time as on the first, and a successful save should close the screen exactly once.

Right now `getViewModel()` does `new ViewModelProvider(this).get(EditTeamPasswordViewModel.class)` every time it is called. It is called once in `onCreate`, and again through `getBaseViewModel()`. That override exists for `BaseActivity`, which probably calls it on lifecycle events or while wiring shared loading and error handling, so it runs more than once. Each call allocates a provider and does a keyed lookup in the activity's `ViewModelStore`. The result is always the same instance for this activity, so all of that work after the first call is wasted.

The second cost is in the click listener. Each tap on save calls `model.changePassword(...)` and attaches a fresh lambda observer with `.observe(this, ...)`. Nothing detaches the earlier one until the activity is destroyed. The screen is built for repeated taps: the error observer writes the message into `passwordLayout`, and the loading observer re-enables `save` once `busy` is false, so a user can try again. If `changePassword` hands back a LiveData the view model keeps as a member, which is likely, every tap adds one more observer to that same object. The observer list grows with each attempt, and one success runs `setResult(RESULT_OK)` and `finish()` once per tap so far. If it returns a new LiveData each time, the old ones stay registered against the activity's lifecycle until destruction, which still costs memory and dispatch work.

Take three taps where the first two fail validation and the third succeeds. Under the present code a shared result LiveData ends up with three observers, and the success emission calls `setResult` and `finish` three times. With the new code, each tap after the first calls `removeObservers(this)` on the previous result, so exactly one observer is attached when the success arrives. That callback also drops itself before finishing, so a late re-emission before the activity is torn down does nothing. For the lookup, ten calls to `getBaseViewModel()` today build ten providers and do ten store lookups. With the new code they do one of each and return the stored reference nine times.

For the view model I keep a private field and fill it lazily inside `getViewModel()`. I considered resolving it once in `onCreate` and returning the field, but `getBaseViewModel()` may be called by the base class before this `onCreate` body runs. Resolving lazily behaves exactly like the present code in that ordering. The cache is per activity instance. After a configuration change the new instance starts with a null field and gets the same retained view model from the store, so nothing about view model survival changes.

For the save result I keep the last returned LiveData in a field typed `LiveData<?>`. I don't need its element type, because the observer ignores `saved`. I use `LiveData.removeObservers(LifecycleOwner)` rather than storing a typed `Observer`. Storing one would mean a second field, kept only so that the observer can be detached later. `removeObservers(this)` only removes observers tied to this activity, and those are exactly the ones this listener added. Anything the view model attaches internally is untouched. This assumes `changePassword` returns a `LiveData` or a subclass of it. Its use with `.observe(this, ...)` strongly suggests so, but that still has to be checked when compiling. The lambda keeps `this` as the activity, as it does now.

Removing observers from inside the callback is safe. LiveData's observer map tolerates removal during dispatch, and the callback only runs for the current `pendingSave`, because any earlier one was already detached on the next tap. The new field needs an `androidx.lifecycle.LiveData` import, from the same package the file already uses for `ViewModelProvider`.

Callers see nothing new. `companion`, `IntentFactory.createIntent`, the extra keys and `inject()` stay as they are, so `EditTeamFragment`, the component listener and the scenario-based test keep working. The test should pin down two things. After several failed taps followed by a success, the activity finishes with `RESULT_OK`, and the result is set once. Repeated calls to `getBaseViewModel()` return the same instance as the one `onCreate` observed.

@@ -7,6 +7,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -26,8 +27,17 @@
     /** Builds the intent that opens this screen for a team (EditTeamFragment's password button). */
     public static final IntentFactory companion = new IntentFactory();
 
+    /** Resolved once per activity instance; getBaseViewModel() may be asked for it repeatedly. */
+    private EditTeamPasswordViewModel viewModel;
+
+    /** The result of the last save tap, so its observer can be dropped before the next tap. */
+    private LiveData<?> pendingSave;
+
     private EditTeamPasswordViewModel getViewModel() {
-        return new ViewModelProvider(this).get(EditTeamPasswordViewModel.class);
+        if (viewModel == null) {
+            viewModel = new ViewModelProvider(this).get(EditTeamPasswordViewModel.class);
+        }
+        return viewModel;
     }
 
     @Override
@@ -61,11 +71,16 @@
         model.getErrorLiveData().observe(this, messageId -> passwordLayout.setError(getString(messageId)));
         save.setOnClickListener(view -> {
             passwordLayout.setError(null);
-            model.changePassword(password.getText().toString(), confirmation.getText().toString())
-                .observe(this, saved -> {
-                    setResult(RESULT_OK);
-                    finish();
-                });
+            if (pendingSave != null) {
+                pendingSave.removeObservers(this);
+            }
+            pendingSave = model.changePassword(password.getText().toString(), confirmation.getText().toString());
+            pendingSave.observe(this, saved -> {
+                pendingSave.removeObservers(this);
+                pendingSave = null;
+                setResult(RESULT_OK);
+                finish();
+            });
         });
     }
 
